Switching the local album in or out of edit mode rebinds every cell from scratch. Every visible thumbnail is reloaded through Glide and every click listener is rebuilt, although only the check mark changed. On a long grid this causes a visible flicker and wasted work. Toggling edit mode should refresh only the selection mark.

Today `setEditEnable` stores the flag and, when edit mode ends, clears `setSelect` on every bean. It then calls `notifyDataSetChanged()`. That sends each bound cell through the full `onBindViewHolder`, which calls `Glide.with(mContext).load(...)` again, sets the play mark and time text, and allocates a fresh `View.OnClickListener`. The only thing that actually differs after a toggle is `iv_check`: its visibility, and after leaving edit mode its selected state. The thumbnail request is the expensive part, and it is repeated for nothing. The fragment toggles edit mode through `setEditEnable(flag)`, so this path runs every time the user enters or leaves selection.

I want to notify the whole range with a payload and handle that payload in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only `iv_check` is updated. Otherwise the overload delegates to the existing full bind, so normal scrolling and ordinary notifications behave exactly as before. I considered keeping `notifyDataSetChanged()` and making Glide skip identical loads. That still rebuilds the listener and text, and it relies on Glide's request handling instead of saying what changed. A payload states the intent directly. A private sentinel object is enough as the payload, and I declare it next to the overload that reads it.

Edge cases: RecyclerView passes an empty payload list when it has merged a payload change with a full change, and the `else` branch then falls back to the full bind. The partial bind leaves the existing click listener alone. That is correct, because a range change does not move items, so the captured `position` is still right. `notifyItemRangeChanged(0, getItemCount(), ...)` with a count of 0 on an empty list is harmless. A test should check that toggling edit mode flips `iv_check` visibility and clears selection without triggering a full bind.

Example: with 12 visible cells where bean 3 is selected, calling `setEditEnable(false)` today runs 12 full binds and 12 Glide loads. With the change it runs 12 partial binds. Each sets `iv_check` to `GONE` and selected to false, including cell 3, and no Glide call is made. `setEditEnable(true)` likewise shows every check mark while keeping the thumbnails in place.

@@ -43,6 +43,21 @@
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_localmedia_item, parent, false));
     }
 
+    // Payload marking a change that only touches the edit/selection state of a cell.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            // Only the check mark changed: keep the loaded thumbnail, text and click listener.
+            FileBean fileBean = mDatas.get(position);
+            holder.iv_check.setVisibility(editEnable ? View.VISIBLE : View.GONE);
+            holder.iv_check.setSelected(fileBean.isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         FileBean fileBean = mDatas.get(position);
@@ -79,9 +94,9 @@
                 fb.setSelect(false);
             }
         }
-        // A full refresh is needed because every cell's check visibility has changed, and after
-        // leaving edit mode its selected state too.
-        notifyDataSetChanged();
+        // Every cell's check visibility has changed, and after leaving edit mode its selected state
+        // too; a payload rebind updates just the check mark instead of reloading each thumbnail.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     public boolean isEditEnable() {
